The database helper handles an older database file but not a newer one. If someone installs an older build over a newer one, the stored schema version is higher than the app's own. Opening the database then fails with an exception, and the content provider stops working until the app data is cleared by hand.

A downgrade should recover the same way an upgrade already does. The eight tables should be thrown away and rebuilt, and the stored update timestamps should be reset, so the app can refill its content and start normally.

Today the helper overrides onCreate, onUpgrade and finalize and nothing else. onCreate executes the create statements that TableSchemas supplies for the paper, radio, TV channel, recording, recents, fav, news category and TV category tables. It then writes 0 into ten long preferences through PrefsStore. onUpgrade runs eight "drop table if exists" statements and calls onCreate. Any version jump upward therefore wipes the data and rebuilds it, and the reset timestamps probably make the rest of the app fetch its content again.

Nothing in the class handles a stored version that is higher than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its built-in behaviour is to throw an SQLiteException saying it cannot downgrade. The database is opened lazily through getReadableDatabase or getWritableDatabase, and the content provider builds a DatabaseHelper from its context. So an older build installed on top of a database at version 6 would fail on the first query, over and over, because nothing ever lowers the stored version.

Take a device whose database is stored at version 6, and install a build whose DATABASE_VERSION is 5. Under the present lines, opening the helper throws and no table can be read. Under the new lines, onDowngrade is called with oldVersion 6 and newVersion 5. The eight tables are dropped and recreated, the ten preferences go back to 0, and SQLiteOpenHelper records version 5. A second case shows that normal use is unchanged. With a stored version of 6 and DATABASE_VERSION 6, neither callback runs, before or after, because the versions match.

I could handle a downgrade more carefully, for example by keeping favourites or recordings. But the upgrade path already treats the schema as disposable. A newer build may also have changed these tables in ways an older build cannot know about. Rebuilding is the only thing an older build can safely do with a schema it does not understand, and it matches what users already get on upgrade. Keeping rows would need per-version migration knowledge that this class does not have in either direction.

The eight drop statements should not be copied into a second method. I will move them into a private helper that both onUpgrade and onDowngrade call before onCreate. Then a table added later only needs one new drop line, and both directions stay in step. The "if exists" wording stays, because after a downgrade from an unknown newer schema, one of these tables may be missing. The drop statements keep their literal table names, since they are already written that way, and switching them to TableSchemas constants would be a separate change. The old comment in onUpgrade explained "if exists", so that explanation moves to the helper's doc comment. What stays in onUpgrade only says that no rows carry over.

Several comments turn false once downgrade is supported, so they have to be fixed. The file header says onUpgrade drops and recreates the tables, and should now mention onDowngrade too. The DATABASE_VERSION doc only talks about raising the number. It should also say that a stored version above it is rebuilt rather than refused. The comment inside onCreate says the values are reset after every upgrade, and that now also holds for every downgrade.

Some edge cases matter here. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version only after the callback returns. So if a create statement fails, the drops are rolled back too. The preference writes are not part of that transaction, which is already true on upgrade and is not made worse here. onCreate still reads the context field, so onDowngrade needs no extra state. The constructor signature, DATABASE_NAME and DATABASE_VERSION all stay the same, so the content provider and the existing tests compile and behave as before. onDowngrade is public and overrides the framework method, so no caller has to do anything to get the new behaviour.

A test should cover the downgrade itself. It can open a DatabaseHelper, insert a row into one of the tables, raise the stored version with "PRAGMA user_version" above DATABASE_VERSION, and close the database. Opening a new helper should then succeed instead of throwing. The version should read back as DATABASE_VERSION, the table should exist but be empty, and one of the timestamps such as "tv_ut_v2" should be 0 after being set to something else. A second check should run the same steps with a lower stored version, to confirm that the upgrade path still rebuilds after its drops move into the shared helper.

In total, the class gains one public override and one private helper. onUpgrade is reduced to calling the helper and onCreate, and three comments are corrected. No stored format or preference key changes.

@@ -1,7 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. onCreate builds eight
- * tables from SQL supplied by TableSchemas and sets ten preference values to 0, and onUpgrade
- * drops those same eight tables and calls onCreate again.
+ * Creates, upgrades and downgrades the app's SQLite database through SQLiteOpenHelper. onCreate
+ * builds eight tables from SQL supplied by TableSchemas and sets ten preference values to 0, and
+ * onUpgrade and onDowngrade both drop those same eight tables and call onCreate again.
  */
 package app.database;
 
@@ -15,7 +15,9 @@
 	public static final String DATABASE_NAME="live_turkey.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing database is
-     * opened, which here discards all rows in the eight tables.
+     * opened, which here discards all rows in the eight tables. A stored database with a higher
+     * version than this one (an older build installed over a newer one) goes through onDowngrade
+     * and is rebuilt the same way instead of failing to open.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -46,8 +48,8 @@
 		db.execSQL(TableSchemas.getInstance().getCreateTableSql(TableSchemas.TBL_NAME_NEWS_CAT));
 		db.execSQL(TableSchemas.getInstance().getCreateTableSql(TableSchemas.TBL_NAME_TV_CAT));
 
-        // onCreate runs for a new database and after every upgrade, so these ten values are reset
-        // to 0 whenever the tables are rebuilt.
+        // onCreate runs for a new database and after every upgrade or downgrade, so these ten
+        // values are reset to 0 whenever the tables are rebuilt.
         PrefsStore prefsStore=new PrefsStore(context);
         prefsStore.putLong("paper_ut",0);
         prefsStore.putLong("paper_cat_ut",0);
@@ -64,8 +66,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade drops and recreates whatever oldVersion is, so no rows carry over; "if
-		// exists" keeps a missing table from making the upgrade fail.
+		// Every upgrade drops and recreates whatever oldVersion is, so no rows carry over.
+		dropAllTables(db);
+
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. Without this SQLiteOpenHelper throws and the database
+	 * cannot be opened; here the tables are rebuilt the same way an upgrade rebuilds them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the eight tables that onCreate builds. "if exists" keeps a missing table from making
+	 * an upgrade or downgrade fail.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists tbl_radios");
 		db.execSQL("drop table if exists tbl_tv_channels");
 		db.execSQL("drop table if exists tbl_papers");
@@ -74,7 +97,5 @@
 		db.execSQL("drop table if exists tbl_fav");
 		db.execSQL("drop table if exists tbl_news_cat");
 		db.execSQL("drop table if exists tbl_tv_cat");
-
-		onCreate(db);
 	}
 }
